A tag group can only show a new selection by being rebuilt with setData. When the screen changes the selection set itself, the boxes keep showing the old state. That happens when it resets the filters, reverts a cancelled multi-group selection, or in multi mode refuses a tag the user just ticked. Rebuilding recreates every view just to flip a few check marks.

The group should be able to re-read its selection, or take a replacement set, and update its boxes in place. This must call no listener, and later toggles must keep behaving as today.

Today the group learns about the selection only once, inside setData. Each CheckBox gets its initial state from selectedTags.contains(tag.tagCode), and then a TagCheckListener is attached that holds the tag, the multi flag, the set and parentIndex. After that the layout keeps no handle on its boxes. The only way to bring them in line with a changed set is to call setData again, and setData starts with removeAllViews() and rebuilds the title and every CheckBox.

That is a real gap, because the set is not owned by the boxes. In multi mode the listener never touches selectedTags. It only reports isChecked and tag.tagCode through TableChildsCheckListener and leaves the receiver to decide what to keep. As I understand the program, TopFilterView passes a temporary set, tempTags, for the multi case and the real selectedTags for the single case. If the receiver keeps a tag out of tempTags, the box the user ticked stays ticked anyway. If the user backs out and the caller restores tempTags, every box still shows the abandoned choice. In single mode the listener edits the set in place. But a reset that clears that set from outside leaves the boxes checked, and the next toggle on such a box then fires as an uncheck of a tag that is already gone.

Here is a concrete case with two tags, codes "A" and "B", and a single-mode set that holds {"A"}. After setData, box A is checked and box B is not. Say the screen clears the set to {}. With the present code box A still shows a tick, and nothing short of a full rebuild changes that. With the new code the caller clears the set and asks the group to refresh, and both boxes end up unchecked with no callback. In multi mode, take tempTags = {"A"} and a user who ticks B. TableChildsCheckListener receives (true, "B"), and the receiver declines, so tempTags stays {"A"}. Today B stays visibly ticked. After a refresh, B is unchecked again and A stays checked.

I want two public entry points. The first, refreshChecked(), re-reads the set last handed over and suits a caller that mutates its own set with clear or addAll. The second, refreshChecked(Set<String>), first switches to another set, for a caller that builds a fresh copy, for example a new temporary set when a multi-group panel reopens. The no-argument form simply delegates with the stored set. A null set behaves as it does in setData and leaves every box unchecked.

To do this the layout has to remember what setData was given. I keep the boxes and their tags in two parallel lists, plus multi, selectedTags and parentIndex as fields. setData clears both lists right after removeAllViews(), before the early return for a null tagList. That way a group rebuilt without tags does not keep references to views it just removed, and a later refresh loops over nothing. Inside the loop each new box and its tag go into the lists in the same order, so index i in one list always matches index i in the other.

The check-state logic should live in one place, so setData and the refresh share a private helper, bindBox. It detaches the listener, sets the checked state from the current set, and attaches a fresh TagCheckListener built from the current fields. The detach step matters more for a refresh than it does in setData. In setData a brand-new box has no listener yet, so setChecked was already silent there, and the old comment said exactly that. On a refresh the box already carries a listener, and setChecked would otherwise report a phantom toggle to the childs listener or the single-group listener. In single mode it would also edit the set it is being synced from.

Attaching a new TagCheckListener, instead of keeping the old one, is what makes the set-switching overload work. The listener's selectedTags is final and captured at construction, so the only way for later single-mode toggles to edit the replacement set is to give each box a listener built with it. I considered a shared suppression flag that the listener checks before reporting. That would still leave the listeners pointing at the old set, and it would add state the listener has to consult on every toggle. Detaching and reattaching reuses the pattern setData already relies on and leaves TagCheckListener's constructor and fields exactly as they are. Anything else in the package that builds one keeps compiling.

I also considered letting callers simply call setData again, which is what they must do today. It works, but it rebuilds the title and every CheckBox, which is heavier than flipping a few check marks. It also forces the caller to hold on to the ProductNewTagInfo and parentIndex just to redraw a selection. The refresh needs neither, because the layout now keeps them.

The existing calls stay as they are. TopFilterView builds the layout, sets a listener and calls setData with true and tempTags, or with false and selectedTags. That path still produces the same title, the same boxes in the same order, the same initial states and listeners that report the same arguments. The lists and fields are extra bookkeeping that has no visible effect until a refresh is requested. Comments that the change makes wrong need mending. The header should mention the refresh. The loop comment about setChecked running before the listener moves into bindBox and now says the listener is detached. The listener's remark that the set passed to setData is changed in place has to cover a set handed over by a refresh too.

There are a few edge cases. A refresh before any setData finds empty lists and does nothing except store the set, which the next setData overwrites anyway. If a receiver calls refresh from inside its own onTableChildsCheck, the box that is currently broadcasting has its listener swapped during the callback. That is probably harmless, because CompoundButton guards against re-entrant broadcasting and the listener is detached before setChecked in any case. Tags with duplicate codes get the same state, just as they do in setData.

A test should pin down four things. First, after setData with {"A"}, clearing the set and calling the no-argument refresh leaves both boxes unchecked and invokes neither listener. Second, in multi mode a refresh with tempTags unchanged unticks a box the receiver declined. Third, after refreshing with a new single-mode set, ticking a box adds its code to the new set and leaves the old one untouched. Fourth, calling setData twice and then refreshing touches only the second round of boxes.

@@ -3,7 +3,8 @@
  * setData call. Every box gets a TagCheckListener that carries its tag, the multi flag, the shared
  * selection set and the parent index. In multi mode a toggle is only reported, with the tag code,
  * through the childs listener. Otherwise the listener first edits the selection set itself and
- * then reports through the single-group listener.
+ * then reports through the single-group listener. The boxes can later be brought back in line with
+ * the selection set, or switched to another set, without rebuilding the group or calling a listener.
  */
 package com.zenvonex.official.view.appointview;
 
@@ -17,6 +18,8 @@
 
 import com.zenvonex.official.entity.ProductNewTagInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +29,12 @@
 public class TagFilterLayout extends LinearLayout {
 	private TopFilterView.TableChildsCheckListener childsCheckListener;
 	private TableDownNew.TableChildCheckListener childCheckListener;
+	// Boxes and their tags in the same order, kept so the check state can be refreshed in place.
+	private final List<CheckBox> tagBoxes = new ArrayList<>();
+	private final List<ProductNewTagInfo> tags = new ArrayList<>();
+	private boolean multi;
+	private Set<String> selectedTags;
+	private int parentIndex;
 
 	public TagFilterLayout(Context context) {
 		super(context);
@@ -48,6 +57,11 @@
 	public void setData(ProductNewTagInfo data, boolean multi, Set<String> selectedTags, int parentIndex) {
 		// Clears the old rows so repeated setData calls do not stack up groups.
 		removeAllViews();
+		tagBoxes.clear();
+		tags.clear();
+		this.multi = multi;
+		this.selectedTags = selectedTags;
+		this.parentIndex = parentIndex;
 		TextView title = new TextView(getContext());
 		title.setText(data.tagName);
 		title.setTextColor(Color.parseColor("#333333"));
@@ -60,12 +74,39 @@
 		for (ProductNewTagInfo tag : data.tagList) {
 			CheckBox box = new CheckBox(getContext());
 			box.setText(tag.tagName);
-			// The initial check state comes from the set; a null set leaves every box unchecked.
-			// setChecked runs before the listener is attached, so it fires no callback.
-			box.setChecked(selectedTags != null && selectedTags.contains(tag.tagCode));
-			box.setOnCheckedChangeListener(new TagCheckListener(this, tag, multi, selectedTags, parentIndex));
+			bindBox(box, tag);
+			tagBoxes.add(box);
+			tags.add(tag);
 			addView(box);
 		}
+	}
+
+	/**
+	 * Re-applies the check state of every box from the set last passed to setData or refreshChecked.
+	 * Meant for a caller that changed that set itself (a reset, or a cancelled multi selection) and
+	 * wants the boxes to match without rebuilding the group. No listener is called.
+	 */
+	public void refreshChecked() {
+		refreshChecked(selectedTags);
+	}
+
+	/**
+	 * Like refreshChecked(), but first switches to another selection set. In single mode later toggles
+	 * then edit this set instead of the old one. A null set leaves every box unchecked.
+	 */
+	public void refreshChecked(Set<String> selectedTags) {
+		this.selectedTags = selectedTags;
+		for (int i = 0; i < tagBoxes.size(); i++) {
+			bindBox(tagBoxes.get(i), tags.get(i));
+		}
+	}
+
+	private void bindBox(CheckBox box, ProductNewTagInfo tag) {
+		// The check state comes from the set; a null set leaves the box unchecked.
+		// The listener is detached while setChecked runs, so no callback fires.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(selectedTags != null && selectedTags.contains(tag.tagCode));
+		box.setOnCheckedChangeListener(new TagCheckListener(this, tag, multi, selectedTags, parentIndex));
 	}
 
 	static class TagCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -93,8 +134,8 @@
 				}
 				return;
 			}
-			// The set passed to setData is changed in place, so the caller's set reflects each
-			// toggle. A null set skips this step, and only the callback fires.
+			// The set passed to setData (or to refreshChecked) is changed in place, so the caller's
+			// set reflects each toggle. A null set skips this step, and only the callback fires.
 			if (selectedTags != null) {
 				if (isChecked) {
 					selectedTags.add(tag.tagCode);
